The export dialog always opens empty. The from and to fields are blank and the scope is whatever the layout declares, even when the user has just queued an export with a specific range. Someone exporting a book in parts, or re-exporting after a failed job, has to retype the bounds and reselect the range scope every time, including after an app restart. The dialog should open with the range of the last export that was actually queued. If that export covered the whole item, the dialog should look as it does today. Cancelled dialogs should not overwrite what is remembered.

The controller builds the export dialog from scratch on every call to showExportDialog. It inflates the layout, looks up the views, wraps them in a DialogEpubExportBinding and attaches ScopeCheckedListener. Nothing is ever written into the from and to fields, and the scope group is never checked from code. The comment next to the listener states the consequence: only later changes toggle the range inputs, and the initial visibility is whatever the layout declares. Whatever bounds the user typed last time are gone as soon as the dialog closes.

The values do exist for a while. The start handler parses the two fields with parseFloat and writes them into rangeStart and rangeEnd. startExport then passes them unchanged to the new ExportJob. That is the only moment where the controller knows for certain that a range was accepted and queued. After that nothing keeps them. The controller itself belongs to one fragment, Details builds one in its own construction, so a field would not survive the fragment, let alone the process.

I want the last queued range to be durable, so it belongs in SharedPreferences obtained from the fragment's context. That is plain platform API, reached through the same Context the class already imports. It needs one new import for the SharedPreferences type. I keep it in its own small preferences file with three keys: the lower bound, the upper bound, and a boolean saying whether the range scope was used. A separate file keeps this record away from any other settings and makes the keys easy to reason about.

The write goes into startExport, right after startWorkers and before pendingItem is cleared. There are two reasons for that spot. First, startExport is the single point both paths reach: the direct call from the start handler, and the permission launcher's callback, which calls startExport whatever the result. Second, it runs only when a job is really queued. If the dialog is cancelled, or startExport returns early because pendingItem is null or the fragment is detached, nothing is recorded and the previous record stays. I considered writing from the dialog's start handler instead. That lives outside this class, and it would record ranges for exports that never got queued, for example if the fragment went away during the permission prompt.

NaN is how this class spells an open bound, so the storage follows the same rule. A NaN bound is removed from the preferences instead of stored. On reading, getFloat with a NaN default gives back NaN for a missing key. The scope flag is true when at least one bound is set. The field comment says both bounds stay NaN when the range scope is not selected, so two open bounds mean a whole-item export. The flag is then false, and the dialog is left exactly as today. There is one corner: a user who picks the range scope but leaves both fields blank also stores false. That export was the whole item anyway, so restoring the "all" look is accurate.

On the reading side, showExportDialog gets the record back after the scope listener is attached and before the dialog is built. If the flag is false, nothing happens, which keeps today's behaviour for whole-item exports. If it is true, both fields are filled and scope_range is checked. The order matters. The listener is set first, so checking scope_range goes through it, and it probably shows the range inputs the same way a user tap would. If the layout already has scope_range checked, check is a no-op and the layout's own visibility stands, which is also correct. The comment beside the listener becomes partly false with this change, so I rewrite it to explain the ordering.

Filling the fields needs the inverse of parseFloat. Float.toString would turn a chapter number of 3 into "3.0", which looks odd in a field where the user typed "3". A new static helper, formatBound, returns an empty string for NaN. For values equal to their long conversion it returns Long.toString, and otherwise Float.toString. The comparison value == (long) value is safe at the extremes. Infinity, negative infinity and values beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE, whose float form differs from them except at 2^63, which equals Long.MAX_VALUE as a float and prints as "9223372036854775807"; the others fall through to Float.toString. Its output, such as "Infinity" or "1.0E20", parses back through parseFloat to the same value. Negative zero prints as "0", which parses back as zero, an equivalent bound. Every string formatBound produces is something parseFloat accepts, so a restored dialog that is confirmed unchanged queues the same bounds again.

Here is a concrete case. The user picks the range scope and types " 2,5 " and "10". Today parseFloat gives 2.5 and 10.0 and the job gets those. The next dialog opens with empty fields and the layout's default scope. With the new code, startExport stores 2.5 and 10.0 with the flag set to true. The next dialog opens with "2.5" in from, "10" in to, and scope_range checked. A second case: from is "3" and to is blank. The job gets 3.0 and NaN. Only the start key is stored, and the end key is removed. The next dialog shows "3" and an empty to field, with the range scope selected.

Callers notice no change in signatures. ExportStartListener still writes pendingItem and the bounds and calls startExport or launches the permission request. DialogShowListener still receives the same binding and item. parseFloat keeps its contract. The new helpers that touch preferences are private. formatBound is public static next to parseFloat because it is its natural counterpart, and that adds to the API without changing anything existing. The job list, its saving and the snackbar logic are not touched. The remembered range is a new, separate preferences file, so no existing stored format changes.

There are a few edge cases to keep in mind. The first getSharedPreferences access reads a tiny file on the main thread while the dialog is being built. That is the usual cost for preferences and acceptable here. Writes use apply, so startExport does not block on disk. startExport has already checked isAdded before reaching the write, so requireContext is safe there. In showExportDialog the restore runs after the same isAdded guard at the top of the method. The record is global, not per item. LibraryItem offers no key I can rely on here, and a single "last range" is still a clear improvement for someone working through parts of one book. It costs someone switching books one field edit.

rangeStart and rangeEnd are plain float fields that start at 0.0 rather than NaN. The write only happens when pendingItem is set, and the start handler probably sets the bounds together with it, so the stale default should never reach the preferences. That still has to be checked against the start handler if its order ever changes.

The class and file header comments describe startExport's steps and the dialog's behaviour. Both become incomplete, so I extend them to mention that the range is recorded and read back. The startExport step gets a one-line comment saying that only queued exports are remembered.

A test should pin down formatBound round-tripping through parseFloat for NaN, 3.0, 2.5, negative values and Infinity. It should check that a whole-item export clears the flag and both keys, and that an open upper bound stores only the start. Using a fragment scenario, it should confirm that a second dialog opens with the stored text and scope_range checked, and that cancelling the dialog leaves the record as it was.

@@ -4,12 +4,15 @@
  * either calls startExport directly or launches the permission request, whose callback also calls
  * startExport. startExport consumes that shared state: it creates an ExportJob with a random id
  * and the current time, puts it at the head of ExportManager's job list, saves the list and starts
- * the workers, then clears pendingItem and shows a snackbar. The launcher is registered in the
- * constructor, so the controller must be built before the fragment is created.
+ * the workers, records the range in the app's preferences, then clears pendingItem and shows a
+ * snackbar. showExportDialog reads that record back, so the dialog opens with the last queued
+ * range. The launcher is registered in the constructor, so the controller must be built before the
+ * fragment is created.
  */
 package app.downloads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +49,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Shows the export-range dialog, asks for the permissions it needs and queues
- * the export with {@link ExportManager}.
+ * Shows the export-range dialog, prefilled with the range of the last queued export, asks for
+ * the permissions it needs and queues the export with {@link ExportManager}.
  */
 public final class ExportDialogController {
+
+    /** Preferences file that keeps the last queued export range between dialogs and app restarts. */
+    private static final String PREFS_NAME = "epub_export_range";
+    /** Lower bound of the last queued export; absent when that bound was open. */
+    private static final String KEY_RANGE_START = "range_start";
+    /** Upper bound of the last queued export; absent when that bound was open. */
+    private static final String KEY_RANGE_END = "range_end";
+    /** Whether the last queued export used the range scope rather than the whole item. */
+    private static final String KEY_SCOPE_RANGE = "scope_range";
 
     public final Fragment fragment;
 
@@ -91,6 +103,62 @@
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * Inverse of parseFloat for prefilling a field: NaN gives an empty string and whole numbers
+     * drop the fraction, so 3.0 yields "3" and 2.5 yields "2.5". Every result parses back to the
+     * same bound.
+     */
+    public static String formatBound(float value) {
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    private static SharedPreferences rangePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the bounds of a queued export. An open bound is removed instead of stored, and the
+     * range scope is only remembered when at least one bound is set, because two open bounds
+     * export the whole item anyway.
+     */
+    private static void rememberRange(Context context, float start, float end) {
+        SharedPreferences.Editor editor = rangePreferences(context).edit();
+        if (Float.isNaN(start)) {
+            editor.remove(KEY_RANGE_START);
+        } else {
+            editor.putFloat(KEY_RANGE_START, start);
+        }
+        if (Float.isNaN(end)) {
+            editor.remove(KEY_RANGE_END);
+        } else {
+            editor.putFloat(KEY_RANGE_END, end);
+        }
+        editor.putBoolean(KEY_SCOPE_RANGE, !Float.isNaN(start) || !Float.isNaN(end));
+        editor.apply();
+    }
+
+    /**
+     * Prefills the dialog from the last queued export: the bounds go into the text fields and the
+     * range scope is checked. Nothing changes when that export covered the whole item or when no
+     * export has been queued yet.
+     */
+    private static void restoreRange(Context context, RadioGroup scope, TextInputEditText from,
+            TextInputEditText to) {
+        SharedPreferences prefs = rangePreferences(context);
+        if (!prefs.getBoolean(KEY_SCOPE_RANGE, false)) {
+            return;
+        }
+        from.setText(formatBound(prefs.getFloat(KEY_RANGE_START, Float.NaN)));
+        to.setText(formatBound(prefs.getFloat(KEY_RANGE_END, Float.NaN)));
+        scope.check(R.id.scope_range);
     }
 
     public final void showExportDialog(LibraryItem item) {
@@ -133,10 +201,14 @@
                                         DialogEpubExportBinding binding = new DialogEpubExportBinding(root, from, range, scope,
                                                 to, toLayout, 3);
 
-                                        // Only later changes toggle the range inputs; the initial
-                                        // visibility is whatever the layout declares.
+                                        // Only later changes toggle the range inputs, so the
+                                        // listener is set before the remembered range is restored
+                                        // and checking scope_range goes through it. When the last
+                                        // export covered the whole item, the initial visibility is
+                                        // whatever the layout declares.
                                         scope.setOnCheckedChangeListener(
                                                 new ScopeCheckedListener(binding));
+                                        restoreRange(fragment.requireContext(), scope, from, to);
 
                                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                                         AlertParams params = builder.params;
@@ -183,6 +255,8 @@
         manager.jobs.add(0, job);
         manager.saveJobs();
         manager.startWorkers();
+        // Only queued exports are remembered; a cancelled dialog leaves the last record in place.
+        rememberRange(fragment.requireContext(), rangeStart, rangeEnd);
         pendingItem = null;
 
         View anchor = fragment.getView();
